The example quietly ignores any option it does not know. A misspelt option such as --joint 6, or a stray word before the first option, runs with the defaults and prints a normal-looking SPR. Unknown options should stop the run with an error that names the option and lists the valid ones.

The argument loop stores every token that is not consumed as a value as a key in options, with its dashes. After that, main only asks for the keys it knows, through getOrDefault and containsKey, and never looks at the rest. So --joint 6 becomes the entry "--joint" → "6", the robot is built with the default "7" joints, and the output looks like a valid run. The same happens with --sensign force, which falls back to torque. Nothing tells the user that the option had no effect.

The fix is to check the keys against the set of options main actually reads, before anything is built. I keep that set as a String[] constant next to the private constructor, listed in the order the @param documentation uses. Arrays is already imported, so Arrays.asList(OPTIONS).contains(key) does the check and Arrays.toString(OPTIONS) prints the list, without a new import. I throw an IllegalArgumentException from the first line inside the try. The existing catch then prints "error: " plus the message and exits with 1, the same way an unknown sensing name or a bad joint count ends the run. I avoid doing the check inside the parse loop because that loop sits outside the try and would need its own exit path.

Some edge cases. A stray leading word such as 7 --pull now becomes the key "7", which is rejected. A value after a flag, as in --pull 7, is still consumed as the flag's value and ignored, so it is not affected. If several unknown keys are present, only one is named, and which one depends on the iteration order of the HashMap. Naming one is enough to stop a silent misconfiguration. A test should pin down that every documented option is still accepted, for example --joints 6 --freeze-all --tcp 0,0,100. It should also check the exact message for a misspelt option.

Examples. --joint 6 today prints an SPR for seven joints. With the check it prints "error: unknown option --joint, expected one of [--joints, --sensing, --min, --max, --enabled, --freeze-all, --pull, --tcp]" and exits with 1. --joints 6 --pull prints the same SPR as it does today.

@@ -29,6 +29,10 @@
  */
 public final class HandGuidingExample {
 
+    /** The options main understands, in the order its documentation lists them. */
+    private static final String[] OPTIONS = { "--joints", "--sensing", "--min", "--max", "--enabled",
+            "--freeze-all", "--pull", "--tcp" };
+
     private HandGuidingExample() {
     }
 
@@ -49,6 +53,15 @@
             options.put( args[i], hasValue ? args[++i] : "" );
         }
         try {
+            // A misspelt option such as --joint would otherwise fall back silently to the default,
+            // so any unknown key ends the run through the catch below. With several unknown keys,
+            // the one named depends on the map's order.
+            for( final String key : options.keySet() ) {
+                if( !Arrays.asList( OPTIONS ).contains( key ) ) {
+                    throw new IllegalArgumentException( "unknown option " + key + ", expected one of "
+                            + Arrays.toString( OPTIONS ) );
+                }
+            }
             // Defaults give seven joints with torque sensing. Upper-casing with Locale.ROOT lets
             // force or Force pick FORCE whatever the platform locale is. An unknown sensing name
             // or a non-integer joint count throws an IllegalArgumentException, which the catch
